Device search does not survive a Wi-Fi interruption. When Wi-Fi is disabled or disconnects, the service stops the search, and it stays stopped after Wi-Fi returns until another start command arrives. A start command received while offline is dropped altogether. Moving between access points can therefore leave the user with no search running and no hint why.

A requested search should continue by itself once Wi-Fi has been back for a moment, with a flapping link causing only one new search. If Wi-Fi returns more than five minutes later, or the service is destroyed, nothing should start unasked.

The service treats losing Wi-Fi and regaining it very differently. On loss, both the WIFI_STATE_DISABLED branch and the DISCONNECTED branch call stopSearchAsync if connected is still true, then set connected to false. On return, the CONNECTED branch only sets connected back to true, and its comment says outright that regaining the connection does not restart search. The only place that calls startSearch is onStartCommand.

So the service ends a search on its own initiative but never takes it up again. onStartCommand has a second gap: when connected is false it skips the call and keeps no trace that somebody asked. The request is lost even if Wi-Fi comes back a second later. Both gaps have one cause: the service remembers the state of the network but not whether a search is wanted.

A concrete sequence shows it. A start command arrives with connected true, so startSearch runs. Wi-Fi reports DISCONNECTED, so stopSearchAsync runs and connected becomes false. Twenty seconds later Wi-Fi reports CONNECTED. Under the present lines connected becomes true and nothing else happens. With the new lines the loss also sets a deadline five minutes ahead, the return falls inside it, and startSearch runs 1500 milliseconds after the connection comes back.

The second sequence starts offline. Connected is false and a start command arrives. Today the condition fails and the command has no effect beyond the call to super. With the new lines searchRequested becomes true and the deadline is set to five minutes from that moment. If CONNECTED arrives after one minute, the search begins 1500 milliseconds later. If it arrives after ten minutes, the request is dropped and no search starts.

The smallest fix would be to call startSearch directly in the CONNECTED branch. I don't want that, for two reasons. It would search even if no start command had ever asked for one. It would also fire on every CONNECTED broadcast, including repeated ones while the link is already up. I therefore act only on the change from false to true, which mirrors how the loss side already guards stopSearchAsync, and only when searchRequested is set.

The delay has its own purpose. The stop on loss goes through a method called stopSearchAsync, so it probably finishes some time after the call returns. Starting a new search immediately after a very short drop could overlap with that stop. Waiting 1500 milliseconds makes this unlikely, though it is no guarantee, and whether DlnaManager orders the two calls itself still has to be checked. The same delay absorbs a link that flaps: each loss cancels the waiting start, so a run of quick drops and returns ends in one search.

The five-minute limit is a judgement call. A started service can live for a long time, and I don't want a request from the morning to start a search when the phone joins a network in the evening. Within a few minutes the user is probably still waiting for the device list; after that they can ask again. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

When the limit has passed, I clear searchRequested as well as skipping the start. If I left it set, a later short drop would get a fresh deadline and revive the request that was just judged stale. After clearing, only a new start command makes the service want a search again. The comparison is strict, so a return exactly at the deadline still counts as in time.

The two loss branches hold the same logic twice, and it now has to do more: stop, cancel the waiting start and set the deadline. I move it into one method, onWifiLost, with a counterpart, onWifiConnected, for the return. The guard on connected stays around all the work in onWifiLost. If disabling Wi-Fi produces both a disabled and a disconnected broadcast, the second one neither calls stopSearchAsync again nor pushes the deadline out.

A start command while connected keeps calling startSearch at once, as it does today. It must also cancel a waiting start, otherwise a command that lands inside the 1500 milliseconds would be followed by a second, pointless search. A loss inside those milliseconds still calls stopSearchAsync although the resumed search has not begun. The present code does the same for any loss while connected is true, so I leave that alone.

Destruction needs care, because a delayed start could otherwise run after stopSearchAndPlayback and search on behalf of a dead service. The receivers are unregistered first, so no further Wi-Fi broadcast can schedule anything. Then the waiting start is removed, and only then do search and playback stop. That order is worth stating in the comment there.

I see no need for locking. The receivers are registered without a handler of their own, so onReceive runs on the main thread, as do the service callbacks, and the new Handler is bound to the main looper. Every read and write of searchRequested and resumeDeadline therefore happens on one thread. The connected field stays public with its starting value of true, and the two new state fields are private.

One limit remains. DlnaManager builds an Intent for this service, so it is probably what sends the start commands. If a user ends a search through it while the service stays alive, the service does not learn of that, and a short Wi-Fi drop would start the search again. Whether that path also stops the service should be checked. If it does, destruction already covers the case.

Tests should pin down the transitions with a controllable clock and main looper. The cases are a short outage after a start command giving exactly one extra startSearch; a start command while offline followed by a connection; a return after more than five minutes giving none, and still none after a further short drop; several quick drops giving a single resumed search; a connection with no earlier start command giving none; and destruction inside the delay giving none. One more check should confirm that a repeated CONNECTED broadcast while already connected does nothing.

@@ -2,8 +2,10 @@
  * Background service that ties DLNA device search and playback volume to system state. On creation
  * it registers a Wi-Fi receiver and a volume receiver. The Wi-Fi receiver keeps the shared
  * connected flag up to date and stops search through DlnaManager when Wi-Fi is disabled or
- * disconnects. Each start command begins a search only while that flag is true. On destruction the
- * service unregisters both receivers and then stops search and playback.
+ * disconnects. Each start command begins a search at once while that flag is true; otherwise the
+ * request is remembered. A remembered or interrupted search starts by itself when Wi-Fi returns
+ * soon enough. On destruction the service unregisters both receivers, drops any waiting search and
+ * then stops search and playback.
  */
 package com.fennevo.mobile.cast.engine;
 
@@ -15,7 +17,10 @@
 import android.media.AudioManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,62 @@
      * set false when Wi-Fi is disabled or disconnected, and true again when it connects.
      */
     public boolean connected = true;
+    /**
+     * Wi-Fi must stay connected this long before a search is resumed, so a link that drops and
+     * returns several times in a row leads to one search only.
+     */
+    private static final long RESUME_DELAY_MS = 1500L;
+    /**
+     * A search is resumed only if Wi-Fi returns within this time; later it has to be requested
+     * again.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set true by every start command, and false again when Wi-Fi returns after resumeDeadline.
+     */
+    private boolean searchRequested;
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime scale, at which a returning connection still
+     * resumes the search. Only meaningful while connected is false.
+     */
+    private long resumeDeadline;
+    private final Runnable resumeSearch = new Runnable() {
+        @Override
+        public void run() {
+            Logger3.info("0xDLNA/search0", "wifi=CONNECTED, resume search");
+            DlnaManager.getInstance().startSearch();
+        }
+    };
+
+    private void onWifiLost() {
+        // Search is stopped only on the change from true to false, so repeated disabled or
+        // disconnected broadcasts neither call stopSearchAsync again nor extend the deadline.
+        if (connected) {
+            handler.removeCallbacks(resumeSearch);
+            DlnaManager.getInstance().stopSearchAsync();
+            resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
+        }
+        connected = false;
+    }
+
+    private void onWifiConnected() {
+        // Only the change from false to true may resume a search; repeated connected broadcasts
+        // are ignored.
+        if (connected) {
+            return;
+        }
+        connected = true;
+        if (!searchRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > resumeDeadline) {
+            // The request is stale. Forgetting it keeps a later short drop from reviving it.
+            searchRequested = false;
+            return;
+        }
+        handler.postDelayed(resumeSearch, RESUME_DELAY_MS);
+    }
 
     public final void registerVolumeReceiver() {
         // The null check keeps the same receiver from being registered twice.
@@ -62,12 +123,7 @@
                         Logger3.info("0xDLNA/search0", "wifi=WIFI_STATE_ENABLED");
                     } else if (extra == WifiManager.WIFI_STATE_DISABLED) {
                         Logger3.info("0xDLNA/search0", "wifi=WIFI_STATE_DISABLED");
-                        // Search is stopped only on the change from true to false, so repeated
-                        // disabled or disconnected broadcasts do not call stopSearchAsync again.
-                        if (connected) {
-                            DlnaManager.getInstance().stopSearchAsync();
-                        }
-                        connected = false;
+                        onWifiLost();
                     }
                 }
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -77,15 +133,10 @@
                     }
                     if (NetworkInfo.State.DISCONNECTED.equals(extra.getState())) {
                         Logger3.info("0xDLNA/search0", "wifi=DISCONNECTED");
-                        if (connected) {
-                            DlnaManager.getInstance().stopSearchAsync();
-                        }
-                        connected = false;
+                        onWifiLost();
                     } else if (NetworkInfo.State.CONNECTED.equals(extra.getState())) {
                         Logger3.info("0xDLNA/search0", "wifi=CONNECTED");
-                        // Regaining the connection does not restart search here; within this
-                        // service, search starts only in onStartCommand.
-                        connected = true;
+                        onWifiConnected();
                     }
                 }
             }
@@ -133,16 +184,23 @@
         unregisterVolumeReceiver();
 
         // The receivers are removed first, so no Wi-Fi or volume broadcast reaches this service
-        // after search and playback stop.
+        // after search and playback stop. A resume that is still waiting is dropped next, so it
+        // cannot start a search for a destroyed service.
+        handler.removeCallbacks(resumeSearch);
         DlnaManager.getInstance().stopSearchAndPlayback();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        searchRequested = true;
         if (connected) {
-            // Each start request asks DlnaManager to search, but only while the last known network
-            // state is connected; when connected is false the call is skipped.
+            // The search starts right now, so a resume that is still waiting would only repeat it.
+            handler.removeCallbacks(resumeSearch);
             DlnaManager.getInstance().startSearch();
+        } else {
+            // Without a connection the request is kept, and onWifiConnected starts the search if
+            // Wi-Fi returns before the deadline.
+            resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
         }
         return super.onStartCommand(intent, flags, startId);
     }
